The change-password screen only checks its input after the button is tapped, and checks too little. The modify button stays enabled while both fields are empty and while a request is already running, so a quick second tap can send the same change twice. A new password identical to the old one is sent to the server unchecked. Pressing the keyboard's done key in the new-password field does nothing. The button should be usable only when it makes sense, a same-as-old password should be caught locally with a clear message, and the keyboard should be able to submit.

Today the whole flow sits inside the `btn_modify` case of `onClick`. It reads both `EditSetUpItem` fields through `getEdtContent().getText().toString().trim()`. An empty field gets the toast "密码不能为空". A new password shorter than six characters gets "新密码必须大于6位数". Otherwise it builds a `HashMap` with `userId`, `oldPass` and `newPass` and calls `mPresenter.modifyPsd(map)`. Nothing else touches the button. `initView` only attaches the presenter and sets the title and the two click listeners, so `btnModify` is enabled from the moment the screen opens, whatever the fields contain.

The weakest point is repeated submission. The loading HUD is non-cancellable, but it only appears once the presenter calls `showLoading`, and that probably happens after the click handler has returned. A fast second tap can land before the HUD covers the screen, and then `modifyPsd` runs twice with the same map. For a password change this is worse than wasteful. The first request may succeed, and the second then carries an old password that is no longer valid, so the user sees a failure message for a change that actually went through.

The second gap is that the new password is never compared with the old one. With old "abc123" and new "abc123", both fields are non-empty and the new one has six characters, so the current code sends the request and leaves the verdict to the server. Any answer other than code 10000 is shown through `bean.getMessage()`. The rule is easy to check locally, and a local check gives a message that says exactly what is wrong.

The third point is feedback. A disabled button tells the user at a glance that something is missing, which the current always-enabled button cannot do. I don't want to make the button reflect every rule, though. If it were also disabled for a too-short password, the user would see a dead button with no hint why, and the length toast could never appear. So the enabled state depends only on both fields holding non-blank text and no request being in flight. The full rules still run on submit and still explain themselves with toasts.

To keep one source of truth, I pull the reading of a field into `readPassword`, which keeps the same trim as today. The checks move into `validate`, which returns the toast text or null. A `submit` method does the reading, validation, map building and presenter call. The `onClick` case and the new keyboard action both call `submit`, so the done key cannot skip a rule the button enforces. `updateModifyButton` computes the enabled state from `readPassword` on both fields and from the `mSubmitting` flag. A single `TextWatcher` instance is attached to both fields and calls it in `afterTextChanged`.

I considered disabling the button inside `showLoading` and re-enabling it in `hideLoading`, since those already bracket the request. The gap that matters lies before `showLoading` is called, and the HUD methods are about the dialog, not about submit state. So the flag is set in `submit` right before `modifyPsd`. It is cleared where the outcome arrives: at the top of `onModifySuccess` and in `onError`, each followed by `updateModifyButton` so the button comes back on a failure. On success the screen finishes anyway. The presenter probably reports every failed request through `onError`. That still has to be checked, because a path that reports neither result nor error would leave the button disabled until the screen is reopened.

`submit` also returns early while `mSubmitting` is true. The disabled button already prevents taps, but the editor action on the new-password field does not go through the button, so the flag has to guard the method itself.

The order of checks and the existing texts stay as they are. Emptiness comes first with "密码不能为空". Then comes the length check against a named constant `MIN_NEW_PASSWORD_LENGTH` of 6. Because the comparison stays `<`, five characters are still rejected, six pass, and the toast keeps its current wording. The same-as-old check comes last with "新密码不能与旧密码相同". It compares the trimmed strings with `equals`, so "abc123" and " abc123 " count as the same, which matches what would actually be sent. Putting it after the length check means a short password gets the length message first, as it does today.

Take old " abc123 " and new "12345" as an example. Today the trimmed new value "12345" has length 5 and the user gets "新密码必须大于6位数". After the change the button is enabled, since both fields have text, and tapping it gives the same toast. With old "abc123" and new "abc123", today a request goes out. After the change no request is sent, and the user sees the same-as-old message and stays on the screen.

For the keyboard, the new-password field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. On that action it calls `submit` and returns true, and for any other action it returns false. `getEdtContent()` probably returns an `EditText`; the file already calls `getText()` on it. Both `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, as is `addTextChangedListener`, so they apply. The listener uses `TextView.OnEditorActionListener` through the existing `TextView` import and needs new imports for `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher`.

`updateModifyButton` is called once at the end of `initView`, after the listeners are in place, so the button starts disabled when the screen opens with empty fields. The watcher is a field initialised at construction, but it only calls `updateModifyButton` after it is attached in `initView`. By then `btnModify` is bound, since `initView` already calls `setOnClickListener` on it.

The request map keeps its parameter names and the `userId` lookup through `sharedUtils` unchanged, so the presenter and server see exactly what they see today. The header comment describes what the button checks, so I extend it to mention the enabled state and the done key. The comments on trimming and on the length bound move with the code they describe and stay true.

A test should pin down the following. The button is disabled for empty or whitespace-only input and enabled once both fields hold text. A second `submit` while `mSubmitting` is true does not call `modifyPsd` again. `onError` and a non-10000 `onModifySuccess` both re-enable the button. A new password equal to the trimmed old one produces the new toast and no request. Five characters are still rejected and six accepted.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. Two EditSetUpItem fields supply the old and new values, and
  * the modify button checks them and passes them with the stored userId to ModifyPasswordPresenter.
+ * The button is enabled only while both fields hold text and no request is pending, and the done
+ * key on the new-password field submits the same way the button does.
  * onModifySuccess closes the screen on code 10000 and otherwise shows the bean's message.
  * showLoading and hideLoading drive a KProgressHUD built in initLoadDialog, so that dialog must
  * exist before the presenter reports loading.
@@ -9,8 +11,12 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +58,34 @@
     private KProgressHUD mSubmitHud;
     private SharedUtils sharedUtils = new SharedUtils();
 
+    /**
+     * Shortest accepted new password after trimming: five characters are rejected, six pass.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a request is sent until its result or error arrives, so the same
+     * change cannot be sent twice.
+     */
+    private boolean mSubmitting = false;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButton();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_modifypassword;
@@ -69,6 +103,8 @@
 
     @Override
     public void onError(Throwable e) {
+        mSubmitting = false;
+        updateModifyButton();
         ToastUtil.showErrorToast(e);
 
     }
@@ -83,6 +119,23 @@
         btnModify.setOnClickListener(this);
         buttonBackward.setOnClickListener(this);
 
+        itemOldPsd.getEdtContent().addTextChangedListener(mInputWatcher);
+        itemNewPsd.getEdtContent().addTextChangedListener(mInputWatcher);
+
+        // The done key on the new-password field runs the same checks as the modify button.
+        itemNewPsd.getEdtContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemNewPsd.getEdtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateModifyButton();
     }
 
     @Override
@@ -110,11 +163,13 @@
     public void onModifySuccess(ModifyPasswordBean bean) {
 
         // Any code other than 10000 is treated as a failure: the bean's message is shown and the
-        // screen stays open for another try.
+        // screen stays open for another try with the button enabled again.
+        mSubmitting = false;
         if (10000 == bean.getCode()) {
             finish();
             ToastUtil.showToast("修改成功");
         } else {
+            updateModifyButton();
             ToastUtil.showToast(bean.getMessage());
         }
     }
@@ -138,37 +193,71 @@
                 break;
 
             case R.id.btn_modify:
-
-                // Both inputs are trimmed, so an entry of only spaces counts as empty and
-                // surrounding spaces are never sent.
-                String oldPsd = itemOldPsd.getEdtContent().getText().toString().trim();
-                String newPsd = itemNewPsd.getEdtContent().getText().toString().trim();
-
-                if (TextUtils.isEmpty(oldPsd) || TextUtils.isEmpty(newPsd)) {
-                    ToastUtil.showToast("密码不能为空");
-                    return;
-                }
-
-
-                // Checks the length of the trimmed new password only: five characters are
-                // rejected, six or more pass.
-                if (newPsd.length()<6)
-                {
-                    ToastUtil.showToast("新密码必须大于6位数");
-                    return;
-                }
-
-
-                // userId, oldPass and newPass are the parameter names that modifyPsd receives.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("userId", sharedUtils.getShared_info("userId", ModifyPasswordActivity.this));
-                map.put("oldPass", oldPsd);
-                map.put("newPass", newPsd);
-
-                mPresenter.modifyPsd(map);
-
-
+                submit();
                 break;
         }
     }
+
+    /**
+     * Both inputs are trimmed, so an entry of only spaces counts as empty and surrounding spaces
+     * are never sent.
+     */
+    private String readPassword(EditSetUpItem item) {
+        return item.getEdtContent().getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when the pair may be sent.
+     */
+    private String validate(String oldPsd, String newPsd) {
+        if (TextUtils.isEmpty(oldPsd) || TextUtils.isEmpty(newPsd)) {
+            return "密码不能为空";
+        }
+
+        // Checks the length of the trimmed new password only: five characters are
+        // rejected, six or more pass.
+        if (newPsd.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "新密码必须大于6位数";
+        }
+
+        if (newPsd.equals(oldPsd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+
+        String oldPsd = readPassword(itemOldPsd);
+        String newPsd = readPassword(itemNewPsd);
+
+        String error = validate(oldPsd, newPsd);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+
+        // userId, oldPass and newPass are the parameter names that modifyPsd receives.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", sharedUtils.getShared_info("userId", ModifyPasswordActivity.this));
+        map.put("oldPass", oldPsd);
+        map.put("newPass", newPsd);
+
+        mSubmitting = true;
+        updateModifyButton();
+        mPresenter.modifyPsd(map);
+    }
+
+    /**
+     * Enables the modify button only while both fields hold non-blank text and no request is
+     * pending; the remaining rules are reported by toast when the user submits.
+     */
+    private void updateModifyButton() {
+        boolean filled = !TextUtils.isEmpty(readPassword(itemOldPsd))
+                && !TextUtils.isEmpty(readPassword(itemNewPsd));
+        btnModify.setEnabled(filled && !mSubmitting);
+    }
 }
